The minus and plus buttons on a product row report every tap, even when the row's quantity is already at its lowest or highest allowed value. Each screen using this list has to repeat its own bounds check in its step callback. The buttons also look and act live when a step is pointless.

I would like an opt-in way to give the list a quantity range and say which row field holds the quantity. A button whose step would leave that range should then be disabled and its taps not reported. Existing screens that don't opt in must behave exactly as today.

Right now getView finds the two step images, ivJian and ivJia, plus the quantity text tvNum. It attaches listeners that call iChangeNumCallBack.goChangeNum with the position and a changeType of 0 or 1. Nothing there looks at the quantity. The adapter knows nothing about the row's current amount, so a minus tap on a row holding 1 is reported just like a tap on a row holding 10. The gap is real. The step buttons are always enabled and always report, and the only place a limit can live is inside each caller's callback.

The list is used by at least two activities, and each builds its own IChangeNumCallBack. Each of them probably carries its own "don't go below one" check. A row that visibly cannot be decremented still shows an active minus button, which is the awkward part for the user.

I want the adapter to accept, as an option, the map key that holds the quantity and a minimum and maximum. With those set, each bind enables only the buttons whose step stays inside the range. A tap on a disabled button reports nothing. Without the option, nothing changes. This matters because both existing constructor calls must keep compiling and behaving the same.

I keep the constructor untouched and add a setter, setNumLimit(numKey, minNum, maxNum). The constructor already takes eleven arguments. Both activities call it as is, and a new overload would only add another long positional signature. A setter also lets a screen switch the limit on or off later, for example by passing a null key. The javadoc tells callers to call notifyDataSetChanged so rows already on screen are rebound with the new state.

The quantity key has to be supplied by the caller. The superclass binds tvNum through the from/to arrays, so the adapter does not know by name which field that is. I also don't want to guess a key, since the two activities may well use different ones. The minimum defaults to 1 and the maximum to Integer.MAX_VALUE, so a caller who only cares about the lower bound can pass those values. Limits are inactive while numKey is null or empty, which TextUtils.isEmpty already covers, the same check the file uses for the rebate and point text.

To read the quantity I use getDouble on the row. That is the typed getter the file already relies on for prices. I compare the double directly against the int bounds instead of casting, so a fractional or oddly stored value is never truncated into a wrong decision. The minus button is enabled only while num > minNum and the plus button only while num < maxNum. If the key is missing from a row, getDouble probably yields 0. Then minus is disabled and plus stays enabled, which is the sensible reading of an empty quantity. If the field is stored as a string, JsonMap's getDouble probably parses it, but that still has to be checked against the actual row maps the activities build.

A reversed range, where minNum is greater than maxNum, would disable both buttons on every row whose quantity lies between the two bounds and look like a bug in the list. So the setter rejects it with an IllegalArgumentException instead of silently accepting it. Equal bounds are allowed and simply freeze the quantity through the step buttons. The dialog opened from tvNum is still available for direct entry.

Reuse needs care, as the header comment already notes for visibility. A row disabled for one item might be rebound for another. So setEnabled is called on both images on every bind, with true when no limit is configured. That keeps the existing pattern in which every widget is overwritten after super.getView. The listeners are still recreated per bind and capture the final position. They now also capture two final booleans, canJian and canJia, computed for that same bind.

A disabled view does not deliver onClick for touches, so setEnabled alone stops user taps. I still wrap each goChangeNum call in a check of the captured flag. That covers performClick from code or accessibility actions, and it makes the contract explicit where the callback is invoked. Without a limit both flags are true and the calls run exactly as before, with 0 from ivJian and 1 from ivJia.

How the disabled button looks depends on the image drawables. If they are state lists with a disabled state, they dim on their own. If not, the button still stops reporting but looks the same. I am not adding alpha changes here. That would pull in a platform API level question and a visual decision the layouts may already make. This remains worth checking against the row layout.

Two examples. Take a row whose quantity field holds 1, with setNumLimit("Num", 1, 99) called. Today a minus tap calls goChangeNum(position, 0) and the caller has to refuse it. With the new lines, 1 > 1 is false, so ivJian is disabled and no call happens, while plus still reports goChangeNum(position, 1). Now take a row holding 99 under the same limit. Plus is disabled because 99 < 99 is false, and minus reports normally. With no call to setNumLimit, both rows report both taps exactly as they do now.

Besides the field declarations, the setter and the getView logic, two comments would become false and need updating. The file header says each tap only reports the position and that visibility and listeners are reset on every bind. It now also has to mention the optional limit and the enabled state. The IChangeNumCallBack javadoc says changeType is 0 or 1. It should add that, with a limit set, 0 arrives only while the quantity is above the minimum and 1 only while it is below the maximum. The adapter still never edits the row maps. It only reads the quantity.

A test should pin down several things. With no limit, both buttons are enabled and report. With a limit, a quantity equal to the minimum disables only minus, and a quantity equal to the maximum disables only plus. A quantity strictly between them enables both. Passing null after a limit restores the unlimited behaviour on the next bind. A reused convertView bound first to an item at the minimum and then to one above it ends with minus enabled again. setNumLimit with minNum greater than maxNum throws.

@@ -4,8 +4,10 @@
  * price is meaningful, and shows or hides the rebate and points sections depending on whether
  * their text is present. Quantity and add-to-cart taps go to three caller-supplied callbacks. The
  * adapter never edits the row maps; each tap wired here only reports the row position, plus a
- * change type for steps. The superclass getView runs first, and then each widget is overwritten,
- * so visibility and listeners are reset on every bind of a reused row.
+ * change type for steps. An optional quantity limit disables a step button whose step would leave
+ * the allowed range, and such a tap is then not reported. The superclass getView runs first, and
+ * then each widget is overwritten, so visibility, enabled state and listeners are reset on every
+ * bind of a reused row.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -48,6 +50,20 @@
      * key in getView; it stays 0 if never set.
      */
     private int resId = 0;
+
+    /**
+     * Map key holding the row's current quantity. While it is null or empty (the default) the
+     * step buttons are never limited and every tap is reported.
+     */
+    private String numKey = null;
+    /**
+     * Smallest quantity a row may reach through the minus button while numKey is set.
+     */
+    private int minNum = 1;
+    /**
+     * Largest quantity a row may reach through the plus button while numKey is set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private Context context;
 
     /**
@@ -64,6 +80,22 @@
         this.iChangeNumCallBack = iChangeNumCallBack;
         this.iAddCartCallBack = iAddCartCallBack;
         this.iChangeNumDialogCallBack = iChangeNumDialogCallBack;
+    }
+
+    /**
+     * Limits the step buttons to a quantity range read from each row under numKey. The minus
+     * button is disabled while the quantity is at or below minNum and the plus button while it is
+     * at or above maxNum; taps on a disabled button are not reported. Passing a null or empty
+     * numKey turns the limit off again. Call notifyDataSetChanged afterwards so rows already on
+     * screen are rebound with the new state.
+     */
+    public void setNumLimit(String numKey, int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.numKey = numKey;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -139,6 +171,20 @@
         ImageView ivJian = (ImageView) v.findViewById(R.id.item_mylist_iv_changenum_jian);
         ImageView ivJia = (ImageView) v.findViewById(R.id.item_mylist_iv_changenum_jia);
         TextView tvNum = (TextView) v.findViewById(R.id.item_mylist_tv_num);
+        // With a quantity limit set, each step button is enabled only while a step in its
+        // direction stays within minNum and maxNum. Both buttons are set on every bind, so a
+        // reused row never keeps the previous item's disabled state.
+        boolean jianEnabled = true;
+        boolean jiaEnabled = true;
+        if (!TextUtils.isEmpty(numKey)) {
+            double num = data.get(position).getDouble(numKey);
+            jianEnabled = num > minNum;
+            jiaEnabled = num < maxNum;
+        }
+        final boolean canJian = jianEnabled;
+        final boolean canJia = jiaEnabled;
+        ivJian.setEnabled(canJian);
+        ivJia.setEnabled(canJia);
         // Listeners are re-created on each bind with the final position captured, so a reused row
         // reports its current index rather than the one it was first built for.
         tvNum.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +201,9 @@
             @Override
             public void onClick(View v) {
                 //修改数量点击,减少
-                iChangeNumCallBack.goChangeNum(position, 0);
+                if (canJian) {
+                    iChangeNumCallBack.goChangeNum(position, 0);
+                }
             }
         });
 
@@ -164,7 +212,9 @@
             @Override
             public void onClick(View v) {
                 //修改数量点击,增加
-                iChangeNumCallBack.goChangeNum(position, 1);
+                if (canJia) {
+                    iChangeNumCallBack.goChangeNum(position, 1);
+                }
             }
         });
 
@@ -182,7 +232,9 @@
     }
 
     /**
-     * changeType is 0 or 1 as sent from getView; the adapter never sends any other value.
+     * changeType is 0 or 1 as sent from getView; the adapter never sends any other value. With a
+     * quantity limit set, 0 is sent only while the row's quantity is above the minimum and 1 only
+     * while it is below the maximum.
      */
     public interface IChangeNumCallBack {
         public void goChangeNum(int position, int changeType);
